Pages register IM socket message ids as a comma-separated string, but stray spaces or empty entries become ids that never match. For example, "101, 102" registers " 102". There is also no clean way for a page to clear its registration. Ids should be trimmed and blanks ignored, and an empty string should clear the list.

Today registerIMSocketMessage stores `Arrays.asList(typeID.split(","))` on the UI thread. It does nothing beyond splitting on commas, so every entry keeps whatever spacing the page wrote. The lookup side compares exact strings. "101, 102" therefore gives ["101", " 102"], and type 102 is never delivered. "101,,102" gives ["101", "", "102"]. An empty string, which a page might send to stop listening, gives [""] instead of an empty list. A null typeID throws inside the UI task. Pages build these strings by hand, so all of these shapes are plausible.

I want one parsing rule applied at registration. Each entry is trimmed, empty entries are skipped, and a null or empty input yields an empty list. That also makes "" the natural way to clear the registration, because the method already replaces the whole list rather than merging. I put the parsing in a small private helper next to the other private helpers. I do not normalise at lookup time, because that would need changes in every consumer of getImSocketTypeIds. I also keep the public signature and the replace-not-merge behaviour as they are, since callers and pages may rely on both.

Examples under the new rule:
- "101,102" still gives ["101", "102"].
- "101, 102" now gives ["101", "102"] instead of ["101", " 102"].
- "" now gives [] instead of [""].
- "101,,102" gives ["101", "102"].
- A trailing comma, as in "101,", already gave ["101"] and still does.
- null gives [] instead of failing in the task.

One difference a caller could notice is that the stored list becomes a mutable ArrayList rather than the fixed-size view from Arrays.asList. That should be harmless. The Arrays import stays in place. The comment above the assignment has to describe trimming and clearing, while the note about the UI-thread delay stays true.

A test should pin down four things: spaced input is trimmed, an empty string clears a previous registration, an empty middle entry is dropped, and plain "101,102" keeps its current result.

@@ -187,10 +187,11 @@
             public void doOnUIThread() {
                 LogUtils.wToFile(TAG, "registerIMSocketMessage--->Thread==" + Thread.currentThread());
                 LogUtils.wToFile(TAG + "registerIMSocketMessage--->doOnUIThread" + "---typeID==" + typeID);
-                // Replaces the whole list rather than merging: "101,102" gives ["101", "102"].
+                // Replaces the whole list rather than merging: "101, 102" gives ["101", "102"]
+                // (ids are trimmed, empty entries skipped), and "" clears the registration.
                 // Since this runs later on the UI thread, getImSocketTypeIds may still return the
                 // previous list until the task has run.
-                mImSocketTypeIds = Arrays.asList(typeID.split(","));
+                mImSocketTypeIds = parseTypeIds(typeID);
                 LogUtils.wToFile(TAG, "registerIMSocketMessage--->" + "---doOnUIThread" + "==mImSocketTypeIds" + String.valueOf(mImSocketTypeIds));
             }
         });
@@ -270,6 +271,24 @@
 
 
     /**
+     * Splits a comma separated id list, trimming each id and skipping empty entries. A null or
+     * empty input gives an empty list.
+     */
+    private List<String> parseTypeIds(String typeID) {
+        List<String> ids = new ArrayList<>();
+        if (typeID == null) {
+            return ids;
+        }
+        for (String id : typeID.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 将房间查看的卡类型转换为socket消息卡类型
      *
      * @return
